When fingerprint verification stops on an error, such as a lockout after too many tries, a timeout or the sensor becoming unavailable, the dialog just closes and the user is given no reason. Guidance from the sensor during a scan, like "finger moved too fast" or a dirty sensor, is also ignored, so the tip keeps saying "请验证指纹". If the fingerprint service refuses access, the activity crashes instead of falling back. Users should see why verification ended or what to do next, and permission refusals should take the normal fallback paths rather than crash.

Today `verify()` gets the `FingerprintManager` and asks it `isHardwareDetected()` and `hasEnrolledFingerprints()`. It then shows the dialog and calls `authenticate` with an anonymous `AuthenticationCallback` that overrides three methods: succeeded, failed and error. The error handler skips only the cancel that one of our own buttons caused. For every other error it dismisses the dialog and calls `callback.onFailed()`. The `errString` the system passes in is never used. The user sees the dialog vanish, and whatever the caller does in `onFailed` is all the explanation they get. `onFailed` takes no arguments, so the caller cannot tell a lockout apart from a mismatch.

The callback interface lives elsewhere and the login activity depends on it, so I will not add a parameter to `onFailed`. The reason has to reach the user from inside this class. The dialog is already gone at that point, and keeping it open would change when callers get control back. That could stack a second dialog if the caller starts a new check on failure. So I show a short `Toast` with the message after dismissing, and then call `onFailed()` as before. The order of outcomes the caller sees stays the same.

For the text, I prefer the system's `errString`, because it is specific and already localized. If it is empty, a small `errorMessage` helper falls back by code. `FINGERPRINT_ERROR_LOCKOUT` gives "尝试次数过多，请稍后再试", `FINGERPRINT_ERROR_TIMEOUT` gives "指纹验证超时", `FINGERPRINT_ERROR_HW_UNAVAILABLE` gives "指纹硬件暂不可用", and anything else gives "指纹验证失败". These constants have existed since API 23, which matches the lowest level where this callback can run. They are compile-time ints, so they work as case labels. A `showError` helper skips the toast when the activity is already finishing.

The second gap is `onAuthenticationHelp`, which the callback does not override. The system uses it for recoverable conditions while the scan keeps running. Those hints are exactly what the tip view is for, so I override it. When `helpString` is non-empty I put it in `tipView` and leave the scan and the dialog alone. Unlike `onAuthenticationFailed`, it only changes the tip.

The third gap is `SecurityException`. The fingerprint service checks the caller's permission on each query and on `authenticate`, and it throws when the permission is missing. Today that exception escapes `verify()`, which runs from the Builder's `build()`, so it probably takes down the login activity. For the two queries, I read both results inside a try. If the service refuses, I report `onHwUnavailable()`, the same path as a missing manager, because the sensor is unusable to us. I split the old combined condition: the null manager still goes to `onHwUnavailable()`, and the detected and enrolled flags are then checked in the same order as before. Enrolment is only queried when hardware was detected, as the old early return did.

For `authenticate`, wrapping the existing call in a try would force me to re-indent the whole anonymous class. Instead I assign the callback to a local `authCallback`. Its methods keep their current indentation. Then I call `authenticate` with it inside a short try. By that point the dialog is already showing. If the call throws, I dismiss the dialog, show "无法启动指纹验证，请使用密码登录" and report `onFailed()`. That treats it like any other error that ends the attempt. The `cancellationSignal` is still created before the call, so the buttons keep working the same way in the normal case.

Here is a concrete case. Suppose the user fails enough times to trigger a lockout and the system delivers `FINGERPRINT_ERROR_LOCKOUT` with its own message. At present the code checks the condition: the code is not the cancel code, so it dismisses and calls `onFailed()`, and nothing else appears. With the change, the same branch dismisses, toasts the system's message (or "尝试次数过多，请稍后再试" if that message is empty), and then calls `onFailed()`. Now suppose the user presses "取消". `cancel()` cancels the signal, the system answers with `FINGERPRINT_ERROR_CANCELED`, and `isCanceled()` is true. The branch is skipped as before, so no toast appears. Only `onCancel()` reaches the caller.

For a help event carrying a hint, the current code ignores it and the tip keeps "请验证指纹". The new code shows the hint in the tip, the scan goes on, and no callback fires. If the system later reports a mismatch, `onAuthenticationFailed` overwrites the tip with "指纹不匹配，请重试", as it does today.

There is one subtle case: a `FINGERPRINT_ERROR_CANCELED` that the system sends on its own, without our signal being cancelled. It still goes through the error branch, so it now produces a toast with the system's text, which is what the user needs in that case. I update the comment above the error handler so it mentions that the reason is shown before `onFailed`.

A test should pin several things. A non-cancel error with an empty `errString` must yield the code-specific fallback text, while a non-empty one is shown verbatim. Our own cancel must produce neither a toast nor `onFailed`. A help event must change only the tip text. A `SecurityException` from `isHardwareDetected` must lead to `onHwUnavailable()` with no dialog shown. The imports need `android.text.TextUtils` and `android.widget.Toast`.

@@ -18,8 +18,10 @@
 import android.os.CancellationSignal;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * 指纹验证：弹出提示框，用系统 FingerprintManager 验证，结果交给 FingerprintCallback。
@@ -50,11 +52,26 @@
         // hardware-unavailable path.
         FingerprintManager manager = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                 ? (FingerprintManager) activity.getSystemService(Activity.FINGERPRINT_SERVICE) : null;
-        if (manager == null || !manager.isHardwareDetected()) {
+        if (manager == null) {
             callback.onHwUnavailable();
             return;
         }
-        if (!manager.hasEnrolledFingerprints()) {
+        boolean hardwareDetected;
+        boolean enrolled;
+        try {
+            hardwareDetected = manager.isHardwareDetected();
+            enrolled = hardwareDetected && manager.hasEnrolledFingerprints();
+        } catch (SecurityException e) {
+            // Without the fingerprint permission the service refuses every query; treat the
+            // sensor as unusable instead of crashing the activity.
+            callback.onHwUnavailable();
+            return;
+        }
+        if (!hardwareDetected) {
+            callback.onHwUnavailable();
+            return;
+        }
+        if (!enrolled) {
             callback.onNoneEnrolled();
             return;
         }
@@ -62,7 +79,7 @@
         // A fresh signal is created for each attempt. The buttons cancel it, and the error handler
         // checks it to tell a button cancel from other errors.
         cancellationSignal = new CancellationSignal();
-        manager.authenticate(null, cancellationSignal, 0, new FingerprintManager.AuthenticationCallback() {
+        FingerprintManager.AuthenticationCallback authCallback = new FingerprintManager.AuthenticationCallback() {
             @Override
             public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
                 dismiss();
@@ -78,17 +95,63 @@
             }
 
             @Override
+            public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+                // Recoverable problems such as a dirty sensor or a finger moved too fast; the scan
+                // keeps running, so only the tip changes to tell the user what to do.
+                if (!TextUtils.isEmpty(helpString)) {
+                    tipView.setText(helpString);
+                }
+            }
+
+            @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
                 // Cancelling the signal from a button also delivers FINGERPRINT_ERROR_CANCELED
                 // here. That case is skipped because the button has already reported onCancel or
                 // onUsepwd. Any other error, such as a lockout after too many tries, closes the
-                // dialog and reports onFailed.
+                // dialog, shows the reason to the user and reports onFailed.
                 if (errorCode != FingerprintManager.FINGERPRINT_ERROR_CANCELED || !cancellationSignal.isCanceled()) {
                     dismiss();
+                    showError(errorMessage(errorCode, errString));
                     callback.onFailed();
                 }
             }
-        }, new Handler(Looper.getMainLooper()));
+        };
+        try {
+            manager.authenticate(null, cancellationSignal, 0, authCallback, new Handler(Looper.getMainLooper()));
+        } catch (SecurityException e) {
+            dismiss();
+            showError("无法启动指纹验证，请使用密码登录");
+            callback.onFailed();
+        }
+    }
+
+    /**
+     * Picks the text shown when verification stops on an error. The system's own message is
+     * preferred because it is specific and localized; the fallbacks cover devices that send none.
+     */
+    private String errorMessage(int errorCode, CharSequence errString) {
+        if (!TextUtils.isEmpty(errString)) {
+            return errString.toString();
+        }
+        switch (errorCode) {
+            case FingerprintManager.FINGERPRINT_ERROR_LOCKOUT:
+                return "尝试次数过多，请稍后再试";
+            case FingerprintManager.FINGERPRINT_ERROR_TIMEOUT:
+                return "指纹验证超时";
+            case FingerprintManager.FINGERPRINT_ERROR_HW_UNAVAILABLE:
+                return "指纹硬件暂不可用";
+            default:
+                return "指纹验证失败";
+        }
+    }
+
+    /**
+     * Shows the reason after the dialog has closed, unless the activity is already going away.
+     */
+    private void showError(String message) {
+        if (!activity.isFinishing()) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void showDialog() {
